The side-specific view helpers only understand absolute sides. setCompoundDrawable silently ignores Gravity.START and Gravity.END: it reapplies the current drawables and drops the one passed in. The dip padding helpers offer left and right but nothing that follows layout direction. Right-to-left layouts therefore get icons and padding on the wrong side, or no icon at all.

Start and end should be available wherever left and right are offered: the compound drawable setters, the gravity-based setter, and the dip padding setters. They should follow the view's layout direction, and on platforms without layout direction they should act as left and right.

Today the helpers around padding and compound drawables all work in absolute terms. setLeftPaddingDip and setRightPaddingDip convert dips with PixelCalculator and call setPadding with the new value on one fixed physical side. setCompoundDrawableLeft and setCompoundDrawableRight call setCompoundDrawablesWithIntrinsicBounds with the drawable in the first or third slot. setCompoundDrawable switches on the gravity and matches only the exact LEFT, TOP, RIGHT or BOTTOM values. Its own comment admits that relative gravities such as START fall through to default, and that the current drawables are then reapplied unchanged.

That last case is the sharpest gap. A caller who writes setCompoundDrawable(tv, icon, Gravity.START) gets no exception and no icon. Gravity.START is the relative-direction bit combined with LEFT, so none of the four cases match and the switch hits default. The array from getCompoundDrawables is written back untouched, and the drawable argument is discarded. The call looks like it worked. In an app that supports right-to-left locales, START is exactly what a caller should pass, so this is a trap rather than a missing convenience.

The padding and drawable setters have no such silent failure, but they push callers toward the wrong API. A layout that mirrors in right-to-left languages needs its leading padding on the right side, and setLeftPaddingDip cannot express that. The caller would have to read the layout direction and pick a side themselves, and the file exists precisely to save that kind of boilerplate.

The platform already has relative counterparts for each of these calls: setPaddingRelative with getPaddingStart and getPaddingEnd, setCompoundDrawablesRelativeWithIntrinsicBounds, and the pair getCompoundDrawablesRelative and setCompoundDrawablesRelative. They all arrived with Jelly Bean MR1. The file already guards an API-level-dependent call in disableHardwareAcceleration with a Build.VERSION.SDK_INT check, so I follow the same pattern. I add one small private predicate right after that method, comparing SDK_INT against JELLY_BEAN_MR1, so each new helper reads the same way and the version bound lives in one place.

One alternative the code suggests is to resolve START to LEFT or RIGHT myself by asking the view for its layout direction, and then reuse the existing absolute switch. I don't want that. The resolved layout direction is probably only reliable once the view is attached and resolved. A TextView configured during inflation or in an adapter's bind step could report left-to-right and end up mirrored wrongly. Handing the relative values to the platform lets TextView resolve start and end at layout time, which is the point of the relative API.

So setCompoundDrawable gets a branch ahead of the switch for exactly Gravity.START and Gravity.END. On new enough platforms it reads getCompoundDrawablesRelative, which returns start, top, end and bottom. It replaces slot 0 for start or slot 2 for end, writes the four back with setCompoundDrawablesRelative, and returns. On older platforms there is no layout direction, so everything is left to right. There the branch rewrites gravity to LEFT or RIGHT and falls through into the existing switch, which handles it as before. Like the absolute path, setCompoundDrawablesRelative uses each drawable's existing bounds, so the comment's warning about bounds still holds. I rewrite that comment so it no longer claims START falls to default. It should now say that START and END are honoured, that other combined gravities still fall to default, and that mixing absolute and relative side drawables on one view is left to the platform.

That last caveat is an edge case worth stating. TextView probably keeps either absolute or relative side drawables, not both. Setting START on a view that already has a LEFT drawable may therefore replace its side drawables rather than combine with them. I don't try to merge the two worlds in this helper. That would mean guessing at resolution the platform does better, so I only document it.

For the direct setters I add setCompoundDrawableStart next to setCompoundDrawableLeft and setCompoundDrawableEnd next to setCompoundDrawableRight. Each calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the first or third slot and nulls elsewhere. This mirrors how the absolute setters clear the other three sides. On older platforms each delegates to its left or right sibling, so the clearing behaviour matches on every version.

For padding I add setStartPaddingDip after setLeftPaddingDip and setEndPaddingDip after setRightPaddingDip. The conversion is the same PixelCalculator call the siblings use. On new platforms they call setPaddingRelative and keep the other three values from getPaddingTop, getPaddingEnd or getPaddingStart, and getPaddingBottom. On older ones they fall back to the same setPadding expression as the left or right helper. Using getPaddingEnd rather than getPaddingRight when setting start matters in right-to-left layouts. There the end side is physically the left, and keeping the right value would overwrite the wrong side.

An example for the gravity setter: a TextView with no drawables, a drawable with bounds already set, and setCompoundDrawable(tv, icon, Gravity.START). Today the switch hits default and setCompoundDrawables(null, null, null, null) runs, so the icon is lost. Afterwards, on Jelly Bean MR1 or later, the relative array is null, null, null, null. Slot 0 becomes icon and setCompoundDrawablesRelative(icon, null, null, null) runs. The icon draws on the left in a left-to-right layout and on the right in a right-to-left one. Before MR1 the same call becomes LEFT, and the existing switch puts icon in drawables[0]. For padding, take a view with physical padding 4 on every side, a right-to-left layout, and setStartPaddingDip(view, 8). The start value is whatever PixelCalculator returns for 8 dips. It lands on the right edge, and the end value 4 stays on the left.

Nothing existing changes behaviour. LEFT, TOP, RIGHT and BOTTOM still go through the untouched switch. Other combined gravities still hit default. Every existing method keeps its name and signature, so callers in the gallery, server item, settings and playback code compile and behave as before. The new helper is private, and the public additions are purely additive.

Tests should pin down a few things. START and END on setCompoundDrawable set the relative start and end drawables on a current platform and the left and right drawables on a pre-MR1 one. The drawable passed with START is no longer dropped. Combined gravities such as LEFT with CENTER_VERTICAL still leave the drawables unchanged. setStartPaddingDip in a right-to-left view changes getPaddingStart and leaves getPaddingEnd, top and bottom as they were. setCompoundDrawableEnd clears the other three relative slots.

@@ -141,6 +141,14 @@
 	}
 
 	/**
+	 * Relative padding and start/end compound drawables arrived with Jelly Bean MR1. Before that
+	 * every layout is left to right, so start means left and end means right.
+	 */
+	private static boolean hasLayoutDirection() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/**
 	 * Null-safe methods to set views visibility
 	 */
 	public static void safeShow(View view, boolean show) {
@@ -347,6 +355,22 @@
 				view.getPaddingRight(), view.getPaddingBottom());
 	}
 
+	/**
+	 * Sets the start padding of a view specified {@code dips} with dip size. Start follows the
+	 * layout direction, so it is the right side in right-to-left layouts.
+	 */
+	public static void setStartPaddingDip(View view, int dips) {
+		int pixelDiff = PixelCalculator.convertDipToPixels(view.getContext(),
+				dips);
+		if (hasLayoutDirection()) {
+			view.setPaddingRelative(pixelDiff, view.getPaddingTop(),
+					view.getPaddingEnd(), view.getPaddingBottom());
+		} else {
+			view.setPadding(pixelDiff, view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
+	}
+
 	/** Sets the top padding of a view specified {@code dips} with dip size */
 	public static void setTopPaddingDip(View view, int dips) {
 		int pixelDiff = PixelCalculator.convertDipToPixels(view.getContext(),
@@ -363,6 +387,22 @@
 				view.getPaddingBottom());
 	}
 
+	/**
+	 * Sets the end padding of a view specified {@code dips} with dip size. End follows the
+	 * layout direction, so it is the left side in right-to-left layouts.
+	 */
+	public static void setEndPaddingDip(View view, int dips) {
+		int pixelDiff = PixelCalculator.convertDipToPixels(view.getContext(),
+				dips);
+		if (hasLayoutDirection()) {
+			view.setPaddingRelative(view.getPaddingStart(),
+					view.getPaddingTop(), pixelDiff, view.getPaddingBottom());
+		} else {
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+					pixelDiff, view.getPaddingBottom());
+		}
+	}
+
 	/** Sets the bottom padding of a view specified {@code dips} with dip size */
 	public static void setBottomPaddingDip(View view, int dips) {
 		int pixelDiff = PixelCalculator.convertDipToPixels(view.getContext(),
@@ -375,6 +415,17 @@
 		text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 
+	/** Sets the start drawable, which is the left one in left-to-right layouts. */
+	public static void setCompoundDrawableStart(TextView text,
+			Drawable drawable) {
+		if (hasLayoutDirection()) {
+			text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,
+					null, null, null);
+		} else {
+			setCompoundDrawableLeft(text, drawable);
+		}
+	}
+
 	public static void setCompoundDrawableTop(TextView text, Drawable drawable) {
 		text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 	}
@@ -384,6 +435,16 @@
 		text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 
+	/** Sets the end drawable, which is the right one in left-to-right layouts. */
+	public static void setCompoundDrawableEnd(TextView text, Drawable drawable) {
+		if (hasLayoutDirection()) {
+			text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+					drawable, null);
+		} else {
+			setCompoundDrawableRight(text, drawable);
+		}
+	}
+
 	public static void setCompoundDrawableBottom(TextView text,
 			Drawable drawable) {
 		text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
@@ -391,10 +452,24 @@
 
 	public static void setCompoundDrawable(TextView tv, Drawable drawable,
 			int gravity) {
-		// The array holds left, top, right and bottom. Only the exact LEFT, TOP, RIGHT or BOTTOM
-		// values match. Combined or relative gravities such as START fall to default, and the
-		// current drawables are reapplied unchanged. setCompoundDrawables uses each drawable's
-		// existing bounds, so those bounds must already be set.
+		// START and END set the relative start or end drawable, which follows the view's layout
+		// direction. Before Jelly Bean MR1 they mean LEFT and RIGHT. Mixing absolute and relative
+		// side drawables on one view is left to the platform.
+		// Otherwise the array holds left, top, right and bottom. Only the exact LEFT, TOP, RIGHT
+		// or BOTTOM values match. Other combined gravities fall to default, and the current
+		// drawables are reapplied unchanged. setCompoundDrawables and setCompoundDrawablesRelative
+		// use each drawable's existing bounds, so those bounds must already be set.
+		if (gravity == Gravity.START || gravity == Gravity.END) {
+			boolean start = gravity == Gravity.START;
+			if (hasLayoutDirection()) {
+				Drawable[] relative = tv.getCompoundDrawablesRelative();
+				relative[start ? 0 : 2] = drawable;
+				tv.setCompoundDrawablesRelative(relative[0], relative[1],
+						relative[2], relative[3]);
+				return;
+			}
+			gravity = start ? Gravity.LEFT : Gravity.RIGHT;
+		}
 		Drawable[] drawables = tv.getCompoundDrawables();
 		switch (gravity) {
 		case Gravity.LEFT:
